A bottom-sheet entry holds a heading, a body and a footnote, but only the body has to be there. Code that wants the whole entry as a single text, for a screen reader announcement or for copying, has to join the three strings itself and work out which are absent, or it ends up with the word "null" or stray separators. Let an entry say whether it has a heading and a footnote worth showing, and give its text in reading order with a separator the caller chooses, skipping blank parts. Stored values and the parcel layout stay as they are.

The entry is a plain holder for three strings. The constructor passes only the body to the not-null check and stores the heading and the footnote as given, so either of those may be null, or may be an empty string. The class records this in a comment but offers nothing that helps with it: whoever takes the fields has to remember which two are optional and decide what counts as absent. That is a small decision, yet it belongs to the entry, because the entry is what allows the gaps.

The need shows most clearly when the entry is wanted as one text. Take a heading of null, a body of "Earn more" and a footnote of "Terms apply". Simple concatenation of the fields with a newline gives "null", then "Earn more", then "Terms apply", which is wrong to read aloud and wrong to paste. With the heading set to an empty string instead, the same concatenation starts with an empty line. With the new method and a newline as separator, both inputs give "Earn more", a newline and "Terms apply". If all three strings hold text, the result is the three of them in order with two separators between them.

I want two questions and one operation on the class: whether there is a heading, whether there is a footnote, and the joined text. All three rest on one private test for whether a string holds text, so a screen that hides an empty footnote view and a screen reader text that leaves the footnote out cannot disagree. I treat whitespace-only strings as blank too, since a footnote of a single space shows nothing to a reader. The test uses the standard trim, which strips ordinary spaces and control characters but not a non-breaking space; that seems enough for this text and needs no new import.

The tempting alternative is to normalise in the constructor, turning blank headings and footnotes into null. I reject that because it changes what the public fields hold and what gets written to the parcel, and an entry built from an empty string would no longer hand back that empty string. Deciding at the point of asking leaves the stored values alone. For the same reason I append each part exactly as stored, with no trimming of the text itself: trimming is only used to decide whether the part is there at all.

The separator is a parameter because the two uses differ: a newline suits copied text, while a spoken description probably wants a comma or a full stop with a space. I put a separator in only when something has already been appended, so a missing heading leaves nothing at the front and a missing footnote leaves nothing at the end. The body goes through the same test, because the constructor rules out null for it but not an empty string. If all three parts are blank the result is an empty string rather than null. A null separator is refused with the same argument check that the parcel method applies to its own first argument.

The parcel side must not move. The three strings are written in a fixed order and reading is sequential, so a derived value has no place there; everything new is computed from the existing fields and nothing extra is stored. SellerIncentiveBanner calls writeToParcel on each entry while it goes through its list, and that call keeps working and writes the same three strings. The class extends another model, so it still has to be checked that the parent has no methods with clashing names.

Tests should pin down the joined text for all three parts present, for a null heading, for an empty footnote and for a footnote of one space, each with no leading, trailing or doubled separator. One case should confirm that a part with surrounding spaces comes back with them intact. The two questions deserve checks for null, blank and real text, and an entry whose strings are all blank should give an empty string.

@@ -1,6 +1,7 @@
 /*
  * An immutable bottom-sheet entry with heading, body and footnote strings, compared by value and
- * written to a Parcel; SellerIncentiveBanner writes a list of these.
+ * written to a Parcel; SellerIncentiveBanner writes a list of these. An entry can also give its
+ * strings as one text, for example for a screen reader or for copying.
  */
 package com.dalnera.model.shopping.incentives.igfunded;
 
@@ -21,11 +22,31 @@
 
     public SellerIncentiveBannerBottomSheetContent(String str, String str2, String str3) {
         super(0);
-        // Only body is passed to the not-null check; heading and footnote are stored as given.
+        // Only body is passed to the not-null check; heading and footnote are stored as given, and
+        // hasHeading and hasFootnote tell whether they hold anything to show.
         Preconditions3.checkNotNullArgument(str2, 2);
         this.heading = str;
         this.body = str2;
         this.footnote = str3;
+    }
+
+    public final boolean hasHeading() {
+        return hasText(this.heading);
+    }
+
+    public final boolean hasFootnote() {
+        return hasText(this.footnote);
+    }
+
+    // Heading, body and footnote in reading order with the separator between them. Blank parts are
+    // left out together with their separator; the others appear exactly as stored.
+    public final String joinText(String separator) {
+        Preconditions3.checkNotNullArgument(separator, 0);
+        StringBuilder text = new StringBuilder();
+        appendPart(text, this.heading, separator);
+        appendPart(text, this.body, separator);
+        appendPart(text, this.footnote, separator);
+        return text.toString();
     }
 
     @Override
@@ -63,4 +84,18 @@
         parcel.writeString(this.body);
         parcel.writeString(this.footnote);
     }
+
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (hasText(part)) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+    }
+
+    // Null, empty and whitespace-only strings all count as having no text.
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
 }
